The service that downloads and installs APKs builds the "open this APK in the package installer" intent twice: once when the download succeeds and once for the tap action on the completed notification. Each copy has its own Android N branch, its own copy of the FileProvider authority string and MIME type, and the notification id 101010 is repeated as a bare number. The two copies can drift apart without anyone noticing. Both paths should share one definition of the install intent, so the authority, type, flags and URI rules live in one place. Behaviour should stay exactly as it is today.

Two places in this service produce an intent that opens the downloaded APK in the package installer. The first is `openInstaller` inside the download callback. It removes the progress notification and then starts the installer directly. The second is the `result >= 100` branch of `updateNotification`, which wraps the same kind of intent in a `PendingIntent` and sets it as the notification's content intent. Each place has its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check. Each repeats the provider authority "cn.alvarel.alvarel2s.liunan.fileprovider", the type "application/vnd.android.package-archive", and the `file://` path built from `savePath`, "/" and `fileName`.

The two copies do the same job, but they are written differently. On N and above, `openInstaller` first builds a `File apkFile` and passes `ApkDownLoadService.this` to `getUriForFile`. `updateNotification` builds the file inline and passes `this`. Below N, both create an empty `Intent`, call `setAction(Intent.ACTION_VIEW)`, set the data and type, and then `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. On N, both use `new Intent(Intent.ACTION_VIEW)` with `addFlags`. The cost is that nothing keeps the copies in step. The authority must match the declared provider or `getUriForFile` fails. Changing it, or the MIME type, or the URI rule, means finding and editing every copy. Miss one and the notification tap and the automatic launch quietly behave differently. The notification id 101010 has the same problem: it appears in the cancel call and in both `notify` calls.

My plan is one private method, `buildInstallIntent()`, that returns the finished intent from the `savePath` and `fileName` fields. Both call sites then reduce to a single line. `openInstaller` calls `startActivity(buildInstallIntent())`. The notification branch calls `builder.setContentIntent(PendingIntent.getActivity(this, 0, buildInstallIntent(), 0))`. Next to the existing fields I want three private constants: `NOTIFICATION_ID` for 101010, `FILE_PROVIDER_AUTHORITY`, and `APK_MIME_TYPE`. The constants are private, so no other class can start depending on them.

Inside the helper I can merge the two SDK branches further than the originals do. Both branches produce an `ACTION_VIEW` intent that carries `FLAG_ACTIVITY_NEW_TASK`. So the helper creates `new Intent(Intent.ACTION_VIEW)` and adds that flag once. Only the N branch adds `FLAG_GRANT_READ_URI_PERMISSION` and the content URI. The other branch sets the `file://` URI. On the old path, `setFlags` on a fresh intent and `addFlags` give the same flag value, because a new intent starts with no flags. A constructor action and `setAction` also give the same action. The resulting intents are therefore equal in action, data, type and flags.

I considered an alternative: have `openInstaller` use its `filePath` parameter, or have the helper take a `File`. I am not doing that. `openInstaller` currently ignores `filePath` and rebuilds the path from the fields. What the download library passes as its result would probably need checking before relying on it, and changing which path is opened is a behaviour change, not a cleanup. The helper reads the same fields both callers read today. I also considered returning the `PendingIntent` from the helper, but `openInstaller` needs the plain intent, so the intent is the common piece.

Exceptions need care. In `updateNotification`, the N-branch `getUriForFile` call sits inside `try`, the `catch` swallows any failure, and `finally` still posts the notification without a content intent. The helper is called inside the same `try`, so a throw from `getUriForFile` is still caught and the notification still goes out under the same id. In `openInstaller` there was no `try`, and there still is none. A failure there propagates exactly as before. The original N path called `getUriForFile` before creating the intent. The helper creates the intent first, but that has no side effect, so the observable result is the same.

Inside the anonymous `NormalCallBack`, the unqualified `buildInstallIntent()` resolves to the service's private method. That holds as long as the callback type does not declare a method with that name, which is probably the case. The helper's `this` is the service, matching the `ApkDownLoadService.this` the callback passed before.

Some comments must move or change. The comment above the N check in `openInstaller` about the content URI and the authority belongs on the helper now. The comment about older releases accepting a plain file URI goes there as well. The note in `updateNotification` that the tap action "is built the same way as in openInstaller" is now stronger than that: it wraps the very same intent. I will reword it to say so. The remark about request code 0 and flags 0 making `PendingIntent.getActivity` reuse an equal pending intent stays next to that call. The class header still says every notification uses id 101010, and that remains true through the constant.

Here is a worked example. Take name "app" and a `savePath` of, say, "/sdcard/Download", with a download that started at millisecond 1700000000000. `fileName` is "app--1700000000000.apk". Below N, today's `openInstaller` starts an intent with action VIEW, data "file:///sdcard/Download/app--1700000000000.apk", type "application/vnd.android.package-archive" and `FLAG_ACTIVITY_NEW_TASK`. The helper produces exactly that intent, and the notification tap wraps the same one. On N and above, both paths get a content URI from the provider authority for the file `new File("/sdcard/Download", "app--1700000000000.apk")`, plus both flags. This is the same result as before, now computed in one place.

A second example is a progress value of 42. `updateNotification(42, "")` never reaches the `result >= 100` branch. It falls to the `else` and posts under `NOTIFICATION_ID`, which is 101010. That is the id it used before, so it still replaces the previous progress notification. A failure with result -1 takes the same `else` path and posts under the same id, after the existing `stopSelf()` and error text.

Nothing outside this class should need to change. The existing test constructs the service through Robolectric and calls `onHandleIntent` with a bare intent. That path only reads the download directory and the extras, computes the file name and checks the permission. None of it touches the intent-building code, so it compiles and behaves as it does today.

A useful test would drive the service to completion under Robolectric on both an N-or-later and a pre-N SDK. It would check that the intent started on success and the intent inside the completed notification's content intent have the same action, data, type and flags. It would also check that the notification is posted and cancelled under 101010, and that the N-or-later variant carries the read-permission flag while the older one does not.

@@ -33,6 +33,15 @@
 
 public class ApkDownLoadService extends IntentService {
     /**
+     * Shared by every post and cancel, so each update replaces the previous notification.
+     */
+    private static final int NOTIFICATION_ID = 101010;
+    /**
+     * Must match the declared provider for getUriForFile to resolve the downloaded file.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "cn.alvarel.alvarel2s.liunan.fileprovider";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
      * These fields are filled by onHandleIntent before startDownload runs; the callbacks and
      * updateNotification read them later to locate the finished file.
      */
@@ -111,28 +120,9 @@
                         // Removes the progress notification, but only if one was ever posted,
                         // because the manager is created lazily.
                         if (!cancelled && notificationManager != null) {
-                            notificationManager.cancel(101010);
+                            notificationManager.cancel(NOTIFICATION_ID);
                         }
-                        // From Android N on, the APK is exposed through a FileProvider content URI
-                        // with read access granted to the installer. Its authority must match the
-                        // declared provider for getUriForFile to resolve the file.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            File apkFile = new File(savePath, fileName);
-                            Uri apkUri = FileProvider.getUriForFile(ApkDownLoadService.this, "cn.alvarel.alvarel2s.liunan.fileprovider", apkFile);
-                            Intent install = new Intent(Intent.ACTION_VIEW);
-                            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                            startActivity(install);
-                        } else {
-                            // Older releases accept a plain file URI built from the save directory
-                            // and the file name.
-                            Intent install = new Intent();
-                            install.setAction(Intent.ACTION_VIEW);
-                            install.setDataAndType(Uri.parse("file://" + savePath + "/" + fileName), "application/vnd.android.package-archive");
-                            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(install);
-                        }
+                        startActivity(buildInstallIntent());
 
                     }
 
@@ -177,28 +167,13 @@
         builder.setSmallIcon(R.mipmap.ic_launcher);// 必须设置
 
         // Only at 100 or above does the notification get a tap action that opens the installer.
-        // That action is built the same way as in openInstaller, with maximum priority and the
-        // default notification sound.
+        // That action wraps the same install intent openInstaller starts, with maximum priority
+        // and the default notification sound.
         if (result >= 100) {//当下载完成后，点击通知打开文件
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Uri apkUri = FileProvider.getUriForFile(this, "cn.alvarel.alvarel2s.liunan.fileprovider",
-                            new File(savePath, fileName));
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                    // With request code 0 and flags 0, PendingIntent.getActivity hands back an
-                    // already pending equal intent unchanged.
-                    builder.setContentIntent(PendingIntent.getActivity(this, 0, install, 0));
-                } else {
-                    Intent install = new Intent();
-                    install.setAction(Intent.ACTION_VIEW);
-                    install.setDataAndType(Uri.parse("file://" + savePath + "/" + fileName),
-                            "application/vnd.android.package-archive");
-                    install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    builder.setContentIntent(PendingIntent.getActivity(this, 0, install, 0));
-                }
+                // With request code 0 and flags 0, PendingIntent.getActivity hands back an
+                // already pending equal intent unchanged.
+                builder.setContentIntent(PendingIntent.getActivity(this, 0, buildInstallIntent(), 0));
                 builder.setSubText("下载完成,点击安装");
                 builder.setPriority(Notification.PRIORITY_MAX);  //设置通知的优先级。
                 Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -209,13 +184,32 @@
             } catch (Exception e) {
                 // the notification is still shown below when the install intent cannot be built
             } finally {
-                notificationManager.notify(101010, builder.getNotification());
+                notificationManager.notify(NOTIFICATION_ID, builder.getNotification());
             }
         } else {
             // Progress and error states are posted straight away under the same id, replacing the
             // previous notification.
-            notificationManager.notify(101010, builder.getNotification());
-        }
-
+            notificationManager.notify(NOTIFICATION_ID, builder.getNotification());
+        }
+
+    }
+
+    /**
+     * Builds the intent that hands the downloaded APK to the package installer. From Android N on,
+     * the file is exposed through a FileProvider content URI with read access granted to the
+     * installer; older releases accept a plain file URI built from the save directory and the
+     * file name.
+     */
+    private Intent buildInstallIntent() {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri apkUri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, new File(savePath, fileName));
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            install.setDataAndType(apkUri, APK_MIME_TYPE);
+        } else {
+            install.setDataAndType(Uri.parse("file://" + savePath + "/" + fileName), APK_MIME_TYPE);
+        }
+        return install;
     }
 }
